The doctor list only ever appends. If the doctor list is requested again while the same view is showing, every doctor appears twice. When one entry in the answer is broken, the doctors before it are already on screen, so the user sees a cut-off list next to a retry toast with no hint that it is incomplete. When the server returns an empty list, the screen shows only the header picture and nothing else.

A new answer should replace the rows shown before, a broken answer should leave the current list untouched, and an empty answer should say plainly that no doctors are listed yet.

Today tampil walks the "dokters" array and, for each entry, inflates an item_dokter row, fills the photo, name, poli and hours, and calls llItems.addView straight away. Nothing is ever taken out of llItems. Within one view that has two results. A second call to the public getDokter on the same view adds a second full set of rows under the first. And if entry three of five lacks, say, "jam_selesai", the getString throws after rows one and two are attached. The existing comment even says those rows stay. The user then sees two doctors and a retry toast, and cannot tell the list is partial.

The empty case is a gap too. With "dokters" as an empty array, the loop never runs, so llItems stays empty. There is no message, only the header picture.

My plan is to split building rows from showing them. tampil first turns every entry into a row and collects the rows in a local list. Only when all entries have parsed does it touch llItems. Any JSONException is therefore thrown before the container changes, and AmbilData's retry toast appears over whatever was shown before. The filling of a single row moves into its own method, buatBaris, so the loop stays short and the per-field code stays as it is: the same URL_PHOTO concatenation, the same formatJam calls, and the same " - " separator.

Then old rows have to be removed. The obvious tool is llItems.removeAllViews(), but I cannot be sure the layout places nothing else inside llitems. A label or divider defined in XML would be wiped too. So the fragment keeps its own list, barisTampil, of the views it put into llItems last time. It removes exactly those before adding the new ones. removeView on a view that is not a child simply does nothing, so an outdated entry is harmless. Still, onCreateView clears the list when it binds a fresh llItems, because the rows from an older view belong to a container that is gone.

For the empty case, tampil adds a small TextView built in code rather than a new layout resource, since this change is limited to the fragment. It is centred with View.TEXT_ALIGNMENT_CENTER (View is already imported) and padded by 16dp, worked out from the display density of llItems' own resources. It takes its context from llItems rather than requireContext(). The container exists for as long as this callback can touch it, so the message cannot throw if the fragment has already been detached. The message goes through the same path as the rows and is recorded in barisTampil. A later non-empty answer therefore removes it like any other row. The text is in Indonesian, like the rest of the app's naming.

The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap. The request itself does not change: the same URL, the same empty params, and the same reliance on AmbilData for progress and failure toasts. The file header comment and the comments on llItems and inside tampil now describe the replace-and-keep behaviour, because the old text about appending and about partial rows staying would be false.

Some behaviour is worth checking in a test. With an answer of two valid doctors, the container ends up with exactly two item_dokter rows, in array order. The same holds after the same answer is delivered twice. Today that second delivery gives four. Suppose one valid doctor is showing and an answer of two entries arrives whose second lacks "nama_poli". Today a second row is appended under the first, for two rows in total. Afterwards the single original row is still the only one. Finally, an answer of {"dokters": []} after two doctors leaves just the message view, and a following answer with one doctor leaves just that row.

One edge remains. Picasso loads for rows that were built before a later entry failed have already been queued. Those rows are never attached and are simply dropped, which costs a download at most. Picasso accepts targets that are not yet attached, which the current code already relies on. Rows are likewise filled before addView today, so loading into a detached ImageView is nothing new.

I considered parsing into plain value objects first and inflating later. But the rows need nothing more than what buatBaris already reads, and a separate holder type would duplicate the five keys for no gain.

@@ -1,7 +1,8 @@
 /*
  * onCreateView loads the header picture, keeps the row container and starts getDokter. AmbilData
- * posts the request and, on a 200 answer, calls tampil on the UI thread, which appends one filled
- * row per doctor. Progress and failure toasts are left to AmbilData.
+ * posts the request and, on a 200 answer, calls tampil on the UI thread, which builds one filled
+ * row per doctor and only then swaps them in for the rows shown before, or shows a short message
+ * when the list is empty. Progress and failure toasts are left to AmbilData.
  */
 package id.co.valdero.puskesmas.fargmentActivity;
 
@@ -21,7 +22,9 @@
 import id.co.valdero.puskesmas.ClassConfigPublic;
 import id.co.valdero.puskesmas.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,14 @@
  */
 public class ProfilDokterFragment extends Fragment {
     /**
-     * This is bound in onCreateView before the request starts; tampil adds the rows to it.
+     * This is bound in onCreateView before the request starts; tampil puts the rows into it.
      */
     LinearLayout llItems;
+    /**
+     * The rows, or the empty message, that tampil put into llItems last, so a new answer can
+     * replace them without touching anything else the layout keeps there.
+     */
+    private final List<View> barisTampil = new ArrayList<>();
 
     @Nullable
     @Override
@@ -43,6 +51,8 @@
         View v = inflater.inflate(R.layout.fragment_profil_dokter, container, false);
         Picasso.get().load(R.drawable.bg_image_puskesmas).into((ImageView) v.findViewById(R.id.imparallax));
         llItems = v.findViewById(R.id.llitems);
+        // Rows of an earlier view belong to its own container, not to this one.
+        barisTampil.clear();
         // Each new view fetches the list again.
         getDokter();
         return v;
@@ -54,23 +64,55 @@
             @Override
             void tampil(JSONObject data) throws JSONException {
                 // A missing "dokters" array, or a missing key in any entry, throws and ends in
-                // AmbilData's retry toast. Rows added before that point stay.
+                // AmbilData's retry toast. Every row is built before any is shown, so in that case
+                // the list shown before stays as it was.
                 JSONArray dokters = data.getJSONArray("dokters");
+                List<View> rows = new ArrayList<>();
                 for (int i = 0; i < dokters.length(); i++) {
-                    JSONObject dokter = dokters.getJSONObject(i);
-                    // The row is inflated with llItems for its layout parameters but attached only
-                    // by addView once it is filled.
-                    View row = getLayoutInflater().inflate(R.layout.item_dokter, llItems, false);
-                    // The photo URL is the base plus the server's file name. The hours are cut by
-                    // formatJam, so "08:00:00" shows as "08:00".
-                    Picasso.get().load(ClassConfigPublic.URL_PHOTO + dokter.getString("foto")).into((ImageView) row.findViewById(R.id.ivfoto));
-                    ((TextView) row.findViewById(R.id.tvnama)).setText(dokter.getString("nama_dokter"));
-                    ((TextView) row.findViewById(R.id.tvpoli)).setText(dokter.getString("nama_poli"));
-                    ((TextView) row.findViewById(R.id.tvjam)).setText(ClassConfigPublic.formatJam(dokter.getString("jam_mulai"))
-                            + " - " + ClassConfigPublic.formatJam(dokter.getString("jam_selesai")));
+                    rows.add(buatBaris(dokters.getJSONObject(i)));
+                }
+                // Rows of an earlier answer go, so a repeated getDokter does not list doctors twice.
+                for (View lama : barisTampil) {
+                    llItems.removeView(lama);
+                }
+                barisTampil.clear();
+                if (rows.isEmpty()) {
+                    rows.add(buatPesanKosong());
+                }
+                for (View row : rows) {
                     llItems.addView(row);
+                    barisTampil.add(row);
                 }
             }
         }.execute();
     }
+
+    /**
+     * One filled item_dokter row for a "dokters" entry; a missing key throws.
+     */
+    View buatBaris(JSONObject dokter) throws JSONException {
+        // The row is inflated with llItems for its layout parameters but attached only by
+        // tampil once every row is filled.
+        View row = getLayoutInflater().inflate(R.layout.item_dokter, llItems, false);
+        // The photo URL is the base plus the server's file name. The hours are cut by
+        // formatJam, so "08:00:00" shows as "08:00".
+        Picasso.get().load(ClassConfigPublic.URL_PHOTO + dokter.getString("foto")).into((ImageView) row.findViewById(R.id.ivfoto));
+        ((TextView) row.findViewById(R.id.tvnama)).setText(dokter.getString("nama_dokter"));
+        ((TextView) row.findViewById(R.id.tvpoli)).setText(dokter.getString("nama_poli"));
+        ((TextView) row.findViewById(R.id.tvjam)).setText(ClassConfigPublic.formatJam(dokter.getString("jam_mulai"))
+                + " - " + ClassConfigPublic.formatJam(dokter.getString("jam_selesai")));
+        return row;
+    }
+
+    /**
+     * Shown in place of the rows when the server answers with an empty "dokters" array.
+     */
+    View buatPesanKosong() {
+        TextView kosong = new TextView(llItems.getContext());
+        int padding = Math.round(16 * llItems.getResources().getDisplayMetrics().density);
+        kosong.setPadding(padding, padding, padding, padding);
+        kosong.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        kosong.setText("Belum ada data dokter.");
+        return kosong;
+    }
 }
